When the config's update timestamps are missing or malformed, `parseUpdateTimes` fails with the bare exception from `Instant.parse`. A missing key gives a `NullPointerException` whose message is just "text". A bad value gives a message quoting the text but not the config key it came from. A failure midway also leaves the config half updated: some update times are new and the rest are not.

Failures should name the offending config key and its value, keep their current exception types, and leave all three update times unchanged unless every timestamp parses.

Today `parseUpdateTimes` calls `Instant.parse` directly on each of the three timestamp strings. It converts each result through `Date.from` and writes the millisecond value into its field before it moves to the next string. Whatever `Instant.parse` or `Date.from` throws goes straight to the caller.

Those exceptions say very little about the config. `Instant.parse(null)` ends in the formatter's null check, which throws a `NullPointerException` whose message is only "text". A config that simply lacks `categoryUpdatedTimestamp` therefore fails with a message that names neither the key nor the object. A malformed value gives the standard `DateTimeParseException` text. For "2024-03-05 10:15:30" that is "Text '2024-03-05 10:15:30' could not be parsed at index 10". It quotes the value but not which of the three keys held it. All three keys carry values of the same shape, so a reader of a crash report cannot tell which one the server got wrong. There is also a third route to failure. `Date.from` throws `IllegalArgumentException` when an instant is too far out to fit in epoch milliseconds, and `Instant.parse` accepts years far beyond that.

The second weakness is partial assignment, and the method's own comment admits it. The order is product, category, content. If the product string is fine and the category string is null, `productUpdatedTime` already holds the new value when the exception escapes. `categoryUpdatedTime` and `contentUpdatedTime` keep their old values, most likely 0 on a freshly read config. The getters then give a mix of old and new times, and anything that compares them against stored values sees an inconsistent picture.

I want both weaknesses fixed in one place. That place is a small private static helper that takes the JSON key and the raw string and returns epoch milliseconds. The key is needed because the exception should name what the server sends. The three timestamp fields carry no `@SerializedName`, so the JSON key equals the field name, and I can pass those literal names. `parseUpdateTimes` calls the helper three times into locals and assigns the three fields only after all three calls return. Any exception then leaves every update time exactly as it was.

One simpler option is to wrap the whole body of `parseUpdateTimes` in a single try/catch and throw one new exception. That fixes neither problem well. The catch would not know which of the three strings failed unless I tracked progress in a variable, and the fields written before the failure would still be written. A per-key helper keeps the key and the value together at the point of failure, and parsing into locals makes the all-or-nothing behaviour fall out naturally.

I also want to keep the exception types. A caller that catches `DateTimeParseException` or `RuntimeException` around this call should still catch the same thing. A missing value still throws `NullPointerException`, now with a message such as "Config is missing \"categoryUpdatedTimestamp\"; expected an ISO-8601 instant". I check for null before calling `Instant.parse` instead of catching its NPE, which is clearer than catching a null-pointer exception.

A malformed value is rethrown as a new `DateTimeParseException`. That class has a four-argument constructor taking the message, the parsed text, the error index and the cause. I pass the original string and `e.getErrorIndex()`, and the original exception as the cause. Code that reads `getParsedString` or `getErrorIndex` then gets the same answers as before, only with a better message. For the example above, the new message reads "Config \"productUpdatedTimestamp\" is not an ISO-8601 instant: \"2024-03-05 10:15:30\"", and the error index stays 10.

The out-of-range case is rethrown as `IllegalArgumentException` with the key and value in the message and the original as the cause. The type is unchanged from what `Date.from` throws.

For a valid input nothing changes. With "2024-03-05T10:15:30Z" in all three keys, the current code and the new code both set each field to 1709633730000, because the conversion is still `Date.from(instant).getTime()`. I keep `Date.from` rather than switching to `toEpochMilli`. The rounding for sub-millisecond instants therefore stays identical, and the range failure stays an `IllegalArgumentException` rather than becoming an `ArithmeticException`.

The failing case changes in two ways. Take product "2024-03-05T10:15:30Z", category null and content valid. Today `productUpdatedTime` becomes 1709633730000, and an NPE with message "text" escapes with the other two fields untouched. Afterwards all three fields keep their previous values, and the NPE names "categoryUpdatedTimestamp". The order in which the strings are checked stays product, category, content. When several strings are bad, the reported one is the same one that fails first today.

Several comments become false and have to be corrected. The class header should say that failures name the key and leave the times unchanged. The method comment currently describes the partial assignment, so it has to describe the new guarantee instead. The comment on the millisecond fields should say they change only when all three strings parse. The new `DateTimeParseException` usage needs an import of `java.time.format.DateTimeParseException`. `equals`, `hashCode` and `toString` are untouched; they never looked at the derived fields, and the raw strings are not modified.

A test should pin down four things. First, the valid example yields 1709633730000 from all three getters. Second, a null category yields a `NullPointerException` whose message contains "categoryUpdatedTimestamp", with all three getters still returning 0 on a fresh object. Third, a malformed product string yields a `DateTimeParseException` whose message contains "productUpdatedTimestamp" and whose `getErrorIndex` and `getParsedString` match those from calling `Instant.parse` directly. Fourth, a second call after a failure on a config that first parsed successfully keeps the earlier times.

@@ -2,7 +2,9 @@
  * Holds the app configuration as Gson reads it: the service block under the key "services", three
  * ISO-8601 update timestamps, delivery charges and areas, and the latest app version. The
  * timestamps arrive as strings, and parseUpdateTimes must run before any of the three update-time
- * getters, which return 0 until then. The derived millisecond fields are left out of equals,
+ * getters, which return 0 until then. If any timestamp is missing or malformed, parseUpdateTimes
+ * throws an exception that names the JSON key and its value, and none of the three times change.
+ * The derived millisecond fields are left out of equals,
  * hashCode and toString, so two configs compare by their raw strings only.
  */
 package com.tormevan.instabook.model;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -38,24 +41,52 @@
     private List<String> areas;
 
     /**
-     * Epoch milliseconds, set only by parseUpdateTimes.
+     * Epoch milliseconds, set only by parseUpdateTimes and only when all three timestamps parse.
      */
     private long productUpdatedTime;
     private long categoryUpdatedTime;
     private long contentUpdatedTime;
 
     /**
-     * Instant.parse accepts only the ISO-8601 instant form, and a null or malformed string throws.
-     * The three strings are parsed in the order product, category, content, so a failure leaves
-     * the fields parsed before it with their new values.
+     * Instant.parse accepts only the ISO-8601 instant form. The three strings are checked in the
+     * order product, category, content, and the first one that fails is reported: a null string
+     * throws NullPointerException, a malformed one DateTimeParseException, and one outside the
+     * millisecond range IllegalArgumentException, each with a message naming the JSON key. All
+     * three are parsed before any field is assigned, so a failure leaves every update time as it
+     * was.
      */
     public final void parseUpdateTimes() {
-        Date productDate = Date.from(Instant.parse(this.productUpdatedTimestamp));
-        this.productUpdatedTime = productDate.getTime();
-        Date categoryDate = Date.from(Instant.parse(this.categoryUpdatedTimestamp));
-        this.categoryUpdatedTime = categoryDate.getTime();
-        Date contentDate = Date.from(Instant.parse(this.contentUpdatedTimestamp));
-        this.contentUpdatedTime = contentDate.getTime();
+        long product = parseTimestamp("productUpdatedTimestamp", this.productUpdatedTimestamp);
+        long category = parseTimestamp("categoryUpdatedTimestamp", this.categoryUpdatedTimestamp);
+        long content = parseTimestamp("contentUpdatedTimestamp", this.contentUpdatedTimestamp);
+        this.productUpdatedTime = product;
+        this.categoryUpdatedTime = category;
+        this.contentUpdatedTime = content;
+    }
+
+    /**
+     * Converts one timestamp string to epoch milliseconds. The key is the JSON key the value was
+     * read from and appears in every exception message; the original exception is kept as the
+     * cause, and a DateTimeParseException keeps the parsed text and error index of the original.
+     */
+    private static long parseTimestamp(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("Config is missing \"" + key + "\"; expected an ISO-8601 instant");
+        }
+        Instant instant;
+        try {
+            instant = Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Config \"" + key + "\" is not an ISO-8601 instant: \"" + value + "\"",
+                    value, e.getErrorIndex(), e);
+        }
+        try {
+            return Date.from(instant).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Config \"" + key + "\" is outside the supported time range: \"" + value + "\"", e);
+        }
     }
 
     @Override
